The account tests check each screen once, on its own, and never follow an account through its life. Logging out is only checked by looking at the Mine tab straight after the dialog closes. That tab is known to re-read the user only when MainActivity restarts, so the test does not show the logout was actually stored. Nothing shows that an account created through registration can log back in with its chosen password after logging out, or that switching between two accounts shows the right user. Cover these flows the way a user drives them.

The suite drives the Mine tab and each screen it opens. Its first test documents one important fact: the fragment reads the user again only when MainActivity is stopped and restarted. That is why the tests call restartMain before reading tv_user_name after a login or a registration. restartMain runs pause, stop, restart and resume on the same controller, so the MineFragment reference a test holds stays valid.

logoutAsksFirst does not follow that pattern. It clicks tv_logout, presses the negative button and sees bob still shown. It then clicks tv_logout again, presses the positive button, and asserts that tv_login is shown and rl_user_info is hidden. It never restarts. So it only proves that the fragment hides its user panel when the dialog says yes. It does not prove the logged-in user is really gone from storage. If the logout only changed views and left the stored user in place, the next restart would show bob again and no test would notice. The same gap applies to the negative button: a restart after "no" should still show bob.

The larger gap is the account lifecycle. registerSendsCodeAndSignsUp ends with amy logged in after sign-up. loginWithPhoneAndPassword logs in only a user placed in the BmobUser table by Seed.table. No test takes an account made through the registration screen, logs it out and logs it back in with the password typed at sign-up. No test logs one user out and another in and checks which name the Mine tab shows. These flows cross three screens and rest on what each screen leaves behind, so they are exactly what per-screen checks miss.

I want two new tests, plus a sharper logout test. The first new test registers 13900000001 as amy with password abcde and restarts, expecting amy. It then logs out and restarts, expecting tv_login shown and rl_user_info hidden. Next it tries 13900000001 with abcdf, expecting the toast 登录失败 and the screen still open. It restarts and checks it is still logged out. Finally it logs in with abcde, expecting 登录成功 and the screen finishing, and after a restart amy and 13900000001 in the two text views.

The second new test seeds bob into BmobUser as loginWithPhoneAndPassword does, then signs amy up. From there it switches: log out amy and log in 13800000000 with 12345, expecting bob and his number after a restart. Then log out bob and log in amy with abcde, expecting amy and 13900000001 again. If the app kept a stale user anywhere, one of the two name checks would show the wrong person.

To keep these readable I need a few walkers, built only from calls the file already makes. Signing up needs a real code. Today registerSendsCodeAndSignsUp takes the last log item for the BmobSMS tag from ShadowLog and keeps its final six characters. I move that into a small lastSmsCode helper and have the existing test call it, so the rule lives in one place. The test still takes the code from the first registration screen and uses it on the second, exactly as before.

signUp opens tv_regis through openFrom, types the phone, clicks btn_send_regis and fills name and password. It then types lastSmsCode into et_verify_code, clicks btn_register and asserts the screen is finishing. Because the send click happens in the same test just before, the last BmobSMS line is the one for this phone. logIn opens tv_login, types et_phone_num and et_password, clicks btn_login and returns the screen. The caller can then check the toast and whether the screen finished. logOut clicks tv_logout and answers the dialog with the positive button.

For answering the dialog, the file currently writes a cast of ShadowDialog.getLatestDialog to AlertDialog and calls getButton at every use. A small answer helper taking the DialogInterface button constant reads better in logoutAsksFirst and in logOut. I leave the update test alone. It keeps the ask dialog in a local variable and inspects its texts before pressing a button, so the helper does not fit it, and it has nothing to do with accounts.

An alternative would be to seed the state directly: put amy into BmobUser with Seed.table and call Seed.login as the other tests do. That would skip the registration screen entirely. It would test login against data the test wrote, not against what sign-up stored, which is the point of the lifecycle test. Driving registration keeps the check honest.

I also considered extending registerSendsCodeAndSignsUp with the logout and login steps. That test is already long and is about the countdown, the phone check and a wrong code. Piling the lifecycle on top would make a failure hard to place, so separate tests are better.

The first edge case is what openFrom consumes. It pops the next started activity from the MainActivity shadow. Between a failed login and the next logIn call nothing else starts an activity, so each logIn picks up its own intent. The second is that logOut runs right after a restart that shows the user, when tv_logout is wired. In logoutAsksFirst that is the state after Seed.login and openMine, so the same click works. The third is that BmobUser must hold both accounts in the switching test. The seed comes first and sign-up presumably adds amy to the same store, which the successful login as amy will confirm.

In logoutAsksFirst, the negative answer is now followed by a restart, and bob must still be shown. The positive answer is followed by the existing view checks and then a restart, after which tv_login must still be shown and rl_user_info still hidden. Nothing that test checked before is dropped. The negative-answer comment no longer describes only the immediate state, so I reword it.

The class header lists what the suite covers. It names login and logout but not logout holding across a restart, logging back in, or switching accounts. I extend that sentence so the header stays true.

Taken together, the sharpened logoutAsksFirst shows the logout is stored, not just drawn. The first new test shows a registered account's password is the one that works and a near miss is refused. The second shows the Mine tab reflects whoever logged in last after two switches. Each test ends with a restart before reading names, so its final assertions read state the fragment fetched fresh, matching how the first test explains the fragment works.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Mine tab under Robolectric and follows each click into the screen it
- * starts: login state, registration with an SMS code, login, logout, the about page, feedback, the
- * update check, skin choice, reward and collections. The FakeWeb rule answers the addresses a test
+ * starts: login state, registration with an SMS code, login, logout that holds across a restart,
+ * logging back in and switching accounts, the about page, feedback, the update check, skin choice,
+ * reward and collections. The FakeWeb rule answers the addresses a test
  * puts into it, and Seed fills tables or logs a user in before the screens read them. Every click
  * goes through the click helper, which idles the main looper so results show up before the next
  * assertion; main holds the current MainActivity controller that openMine sets and restartMain and
@@ -97,11 +98,8 @@
         assertEquals("30", send.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("29", send.getText().toString());
-        // The code is taken from the last BmobSMS log line, whose final six characters are the
-        // code.
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("BmobSMS");
-        String msg = sms.get(sms.size() - 1).msg;
-        String code = msg.substring(msg.length() - 6);
+        // The code is taken from the last BmobSMS log line.
+        String code = lastSmsCode();
 
         type(reg, R.id.et_user_name, "amy");
         type(reg, R.id.et_phone_pass, "abcde");
@@ -187,14 +185,66 @@
         Seed.login();
         MineFragment mine = openMine();
         click(view(mine, R.id.tv_logout));
-        // The negative button keeps the user logged in; the positive one below logs out.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button keeps the user logged in, even after a restart; the positive one
+        // below logs out for good.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("bob", text(mine, R.id.tv_user_name));
         assertTrue(view(mine, R.id.rl_user_info).isShown());
+        restartMain();
+        assertEquals("bob", text(mine, R.id.tv_user_name));
         click(view(mine, R.id.tv_logout));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(view(mine, R.id.tv_login).isShown());
         assertFalse(view(mine, R.id.rl_user_info).isShown());
+        // The fragment reads the user again on restart and still finds nobody.
+        restartMain();
+        assertTrue(view(mine, R.id.tv_login).isShown());
+        assertFalse(view(mine, R.id.rl_user_info).isShown());
+    }
+
+    @Test
+    public void registeredAccountLogsOutAndBackIn() {
+        MineFragment mine = openMine();
+        signUp(mine, "13900000001", "amy", "abcde");
+        restartMain();
+        assertEquals("amy", text(mine, R.id.tv_user_name));
+        logOut(mine);
+        restartMain();
+        assertTrue(view(mine, R.id.tv_login).isShown());
+        assertFalse(view(mine, R.id.rl_user_info).isShown());
+        // The stored account refuses a near-miss password and accepts the one chosen at sign-up.
+        Activity login = logIn(mine, "13900000001", "abcdf");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        restartMain();
+        assertTrue(view(mine, R.id.tv_login).isShown());
+        login = logIn(mine, "13900000001", "abcde");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        restartMain();
+        assertEquals("amy", text(mine, R.id.tv_user_name));
+        assertEquals("13900000001", text(mine, R.id.tv_phone_number));
+        assertFalse(view(mine, R.id.tv_login).isShown());
+    }
+
+    @Test
+    public void switchingAccountsShowsTheUserLoggedInLast() {
+        // bob is in the table from the start; amy joins by signing up and is logged in first.
+        Seed.table("BmobUser", "[" + Seed.USER + "]");
+        MineFragment mine = openMine();
+        signUp(mine, "13900000001", "amy", "abcde");
+        restartMain();
+        assertEquals("amy", text(mine, R.id.tv_user_name));
+        logOut(mine);
+        assertTrue(logIn(mine, "13800000000", "12345").isFinishing());
+        restartMain();
+        assertEquals("bob", text(mine, R.id.tv_user_name));
+        assertEquals("13800000000", text(mine, R.id.tv_phone_number));
+        logOut(mine);
+        assertTrue(logIn(mine, "13900000001", "abcde").isFinishing());
+        restartMain();
+        assertEquals("amy", text(mine, R.id.tv_user_name));
+        assertEquals("13900000001", text(mine, R.id.tv_phone_number));
     }
 
     @Test
@@ -348,6 +398,44 @@
     }
 
     /**
+     * Opens registration from the Mine tab, sends a code to phone and signs up with that code,
+     * asserting the screen finishes.
+     */
+    private Activity signUp(MineFragment mine, String phone, String name, String password) {
+        Activity reg = openFrom(mine, R.id.tv_regis, LoginAndRegisterActivity.class);
+        type(reg, R.id.et_phone_num, phone);
+        click(reg.findViewById(R.id.btn_send_regis));
+        type(reg, R.id.et_user_name, name);
+        type(reg, R.id.et_phone_pass, password);
+        type(reg, R.id.et_verify_code, lastSmsCode());
+        click(reg.findViewById(R.id.btn_register));
+        assertTrue(reg.isFinishing());
+        return reg;
+    }
+
+    /** Opens the login screen from the Mine tab, submits phone and password and returns it. */
+    private Activity logIn(MineFragment mine, String phone, String password) {
+        Activity login = openFrom(mine, R.id.tv_login, LoginAndRegisterActivity.class);
+        type(login, R.id.et_phone_num, phone);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /** Clicks logout on the Mine tab and confirms it in the dialog. */
+    private static void logOut(MineFragment mine) {
+        click(view(mine, R.id.tv_logout));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The code from the last BmobSMS log line, whose final six characters are the code. */
+    private static String lastSmsCode() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("BmobSMS");
+        String msg = sms.get(sms.size() - 1).msg;
+        return msg.substring(msg.length() - 6);
+    }
+
+    /**
      * versionCode goes into currentVersionCode, and apkFile points at APK so FakeWeb can serve the
      * download.
      */
@@ -373,6 +461,11 @@
         // is wired.
         assertTrue(view.performClick());
         idle();
+    }
+
+    /** Clicks the given button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog. */
+    private static void answer(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
 
